In the scanned-barcode detail list, a row that once showed a voided record can keep the void colour after it is recycled for a record that is not voided. The row then reads "未作废" while still looking voided. This happens whenever the item layout's background is a plain colour. Recoloring a voided row currently changes that original background object itself, so "restoring" it brings back the void colour. Non-voided rows must always get the layout's real background back, however the list is scrolled.

The adapter recycles row views. Each ViewHolder records the view's background at inflate time in defaultBackground. For a voided row, getView calls convertView.setBackgroundColor with R.color.delete. For any other row it calls ViewCompat.setBackground(convertView, viewHolder.defaultBackground) to undo a colour left over from a previous position. The comment on defaultBackground claims the field still holds the layout's own background when it is needed.

That claim fails for one common kind of background. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. mutate() on a ColorDrawable returns the same instance, so defaultBackground points at the very object that has just been recoloured. The restore step then puts back a drawable that now paints the delete colour. If item_out_barcode declares its background as a colour, which is probably the case for a simple list row, every recycled row that has once shown a voided record stays tinted. Its text still says "未作废". With no background, or a shape or selector, the bug does not appear, which is why it is easy to miss.

An example with such a colour background: a freshly inflated view serves position 0 with IfDel "1" and turns the delete colour. After scrolling, the same view serves position 7 with IfDel "0". Today the restore hands back the mutated ColorDrawable, so row 7 is shown in the delete colour with the label "未作废". After the fix, position 0 shows a separate drawable in the delete colour, and position 7 gets back the untouched original, in the layout's normal colour.

The cure is to stop recolouring the view's own background. Each ViewHolder gets its own ColorDrawable for the delete colour, built once in the constructor with the same ContextCompat.getColor(OutBarcodeAty.this, R.color.delete) call the adapter already uses. Voided rows swap in that drawable with ViewCompat.setBackground, the same call already used for restoring. Non-voided rows swap back to defaultBackground. Neither drawable is ever modified, so both keep their colours no matter how often a view is recycled. This needs an import for android.graphics.drawable.ColorDrawable.

I considered two alternatives the code suggests. One is to keep setBackgroundColor and instead copy the original, via getConstantState().newDrawable() or a mutate() at inflate time. That copies the background, but it is fragile: a null constant state needs its own handling. It also relies on setBackgroundColor's internal behaviour staying as it is. Another is to restore with setBackgroundResource from the layout's resource id. That hardcodes knowledge of the layout into the adapter, and it breaks if the layout has no background. Keeping two fixed drawables per holder is the simplest approach, and it does not depend on what the layout's background is.

Edge cases: if the layout has no background, defaultBackground is null, and restoring sets null exactly as today. A drawable attached to one view is never shared, because each holder builds its own deleteBackground. The ordering in getView stays as it is. The comparisons on "IfDel" and "Status" stay as they are, including their behaviour when a value is missing. Only how the background is applied changes. The voided label text and the status labels are untouched.

The comment on defaultBackground is now inaccurate in its reasoning, since it is not the timing of the capture that protects it. I rewrite it to say that the drawable is never recoloured, and why that matters. I also adjust the comment above the IfDel branch so it matches the new behaviour.

A test should inflate the row through the adapter with a layout whose background is a ColorDrawable. It should call getView for a voided entry, then reuse the returned view for a non-voided entry. It should then assert that the background's colour equals the layout's original colour and that tv_del reads "未作废". It should also reuse the view once more for a voided entry and check that the delete colour appears again. The callers that start this screen with TaskID and All extras are unaffected.

@@ -8,6 +8,7 @@
 package com.bridanex.ztfbos.ui.out;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -114,10 +115,11 @@
             } else {
                 viewHolder.tv_status.setText("未上传");
             }
-            // Voided rows get the delete color; other rows must reset their background because
-            // views are reused between positions.
+            // Voided rows get the delete drawable; other rows must get their own background back
+            // because views are reused between positions. Backgrounds are swapped, never
+            // recolored, so the original drawable keeps its color.
             if (barcodes.get(position).get("IfDel").equals("1")) {
-                convertView.setBackgroundColor(ContextCompat.getColor(OutBarcodeAty.this, R.color.delete));
+                ViewCompat.setBackground(convertView, viewHolder.deleteBackground);
                 viewHolder.tv_del.setText("已作废");
             } else {
                 // 复用的item可能带有作废的背景色,恢复原背景
@@ -132,10 +134,16 @@
             private TextView tv_time, tv_next;
             private TextView tv_status, tv_del;
             /**
-             * Taken at inflate time before any tint is set, so it holds the layout's own
-             * background for restoring rows that are not voided.
+             * The layout's own background, restored on rows that are not voided. It is never
+             * recolored: setBackgroundColor would change a ColorDrawable background in place,
+             * and this reference would then hold the delete color as well.
              */
             private Drawable defaultBackground;
+            /**
+             * A separate drawable for voided rows, so showing the delete color never touches
+             * defaultBackground.
+             */
+            private Drawable deleteBackground;
 
             public ViewHolder(View convertView) {
                 tv_barcode = convertView.findViewById(R.id.tv_out_barcode_barcode);
@@ -144,6 +152,7 @@
                 tv_status = convertView.findViewById(R.id.tv_out_barcode_status);
                 tv_del = convertView.findViewById(R.id.tv_out_barcode_del);
                 defaultBackground = convertView.getBackground();
+                deleteBackground = new ColorDrawable(ContextCompat.getColor(OutBarcodeAty.this, R.color.delete));
             }
 
 
